The dashboard tests read "the screen an action started" by taking the next started activity. That queue is probably kept for the whole application and handed out oldest first. So a screen started earlier, while a screen was built or by a previous step, is returned in place of the one the tap or click started. For example, a tap made after a first launch gets the login screen back. The helper's promise that it returns the tapped screen, or null, does not hold. Each such check should see only what its own action started, and a case should pin this down.

The helper `tap` finds the grid item whose label matches and calls `performItemClick`. It then idles the main looper and returns `shadowOf(topMenu).getNextStartedActivity()`. Its comment says the result is null when the tap started no activity. The guidance test and the event menu test follow the same pattern: they click a view and then take the next started activity.

The weakness is in what `getNextStartedActivity` hands back. The shadow probably records started activities on the shared instrumentation rather than per screen, and gives them out oldest first, one per call. Anything started before the action and not yet taken therefore comes back first. A screen's own start-up can queue something, and so can an earlier tap or another screen built in the same test. The clearest case is in the dashboard itself: when `first_login` is missing, building `TopMenuActivity` starts `LoginActivity`, as the first-launch test asserts.

Take that first launch and then `tap(topMenu, 0, R.string.dashboard_menu_schedule)`. With the present lines, `LoginActivity` was queued first, so the tap's result names the login screen and the schedule screen stays behind it. The next tap would then get `ScheduleListActivity`, one step out of line. In the existing dashboard test `first_login` is set to true, so nothing is queued beforehand and the assertions happen to pass. That is luck rather than what the helper promises. Once `tap` drops what is already queued before it clicks, the same call returns `ScheduleListActivity`, and a tap that starts nothing really returns null.

I want one small private helper that keeps calling `getNextStartedActivity` on a given activity until it returns null, so the queue is empty. It uses only a call the file already makes, which means nothing new is needed from the shadow API. I could have cleared the queue through an instrumentation-level reset, or peeked instead of popping. But those calls appear nowhere in the file, and a loop over the existing call states the intent plainly. I also considered a wrapper that runs an action and then idles. The stalling download in the guidance test sits inside a try-with-resources on a `ServerSocket`, which throws a checked exception, so a `Runnable` would not fit it cleanly. Calling the helper just before each action is simpler.

The places that take a started activity each need the helper just before their action. In `tap` it goes after the match is found and before `performItemClick`, so the returned intent is the tap's own and the existing comment about null becomes true. In the guidance test it goes before the entry click, so `opened` is the viewer started by that click and not something left from building `GuidanceCategoryActivity`. In the event menu test it goes before the outline click and again before the map click. The map menu is built after the outline page intent has been taken, and whatever the map menu's own setup queued must not stand in for the access map intent.

The second half of the guidance test asserts null after the stalling download. Today that assertion also depends on the guidance entry click having started nothing beyond the viewer. If it had started two activities, the second would make the later `assertNull` fail for a reason unrelated to the partial download. I do not want to quietly drain there, because that would hide a second start. Instead I add `assertNull` after the file's content is checked, stating that the entry opens the viewer and nothing else. That sharpens the test, and the later null check then speaks only about the stalled download.

The first-launch test keeps its form. It takes the first activity started during launch, and that is exactly what it means to check, so draining before it would be wrong. The banner test builds its activity with `create()` only and asserts that nothing was started, including at creation. I leave it alone, because draining before its click would narrow what it checks.

To pin the behaviour I want a test that reproduces the situation directly. It deletes `first_login` as the first-launch test does and builds the dashboard, which queues the login screen. It then taps the schedule item in section 0 and the outline item in section 3 and expects `ScheduleListActivity` and `OutlineCategoryActivity`, the same targets the logged-out dashboard test uses. With the present `tap` the first assertion would see `LoginActivity`. The push dialog that also opens on first launch should not get in the way of a grid item click under Robolectric. The preference is restored by `setUp` in the next test anyway.

Edge cases are few. The drain loop ends because every call removes one entry and the queue is finite. Calling it when nothing is queued costs one call that returns null. Draining does not idle the looper, so results posted but not yet delivered still arrive on the idle that follows the action, as before. Nothing in the file's other checks changes. The menus, badges, toasts and intents compared are the same, and only which intent each action hands back becomes reliable.

The helper gets a short javadoc explaining why the queue must be emptied, in the file's style of explanatory comments. Each call site gets a one-line comment saying what is dropped and why.

@@ -179,6 +179,17 @@
         return item.getBadgeCount() > 0 ? name + "=" + item.getBadgeCount() : name;
     }
 
+    /**
+     * Takes every activity started so far off the queue. Started activities are recorded for the
+     * whole application and handed out oldest first, so a screen started while another was built,
+     * or by an earlier step, would otherwise be returned in place of the one the next action starts.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops the oldest activity still queued.
+        }
+    }
+
     /** Taps the dashboard item with the label and returns the screen it starts. */
     private static Intent tap(TopMenuActivity topMenu, int section, int label) {
         GridView grid = grid(topMenu, section);
@@ -187,6 +198,8 @@
             // where a section repeats a label, as the info section does with
             // dashboard_menu_outline.
             if (((TopMenuListItem) grid.getAdapter().getItem(i)).getMenuName() == label) {
+                // Anything queued before the tap is dropped, so the intent returned is the tap's own.
+                forgetStartedActivities(topMenu);
                 grid.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 // This is null when the tap started no activity.
@@ -229,6 +242,19 @@
                 shadowOf(topMenu.getApplication()).getNextStartedService().getComponent().getClassName());
         // After the user answers, the flag is true again.
         assertEquals("true", GlobalPreferences.getInstance(_context).getAttribute("first_login"));
+    }
+
+    @Test
+    public void tapReturnsTheScreenOfTheTapNotOneStartedEarlier() {
+        // On the first launch the dashboard itself starts the login screen while it is built, so
+        // that screen is already queued when the items are tapped.
+        GlobalPreferences.getInstance(_context).deleteAttribute("first_login");
+        TopMenuActivity topMenu = startTopMenu();
+
+        assertEquals(ScheduleListActivity.class.getName(),
+                tap(topMenu, 0, R.string.dashboard_menu_schedule).getComponent().getClassName());
+        assertEquals(OutlineCategoryActivity.class.getName(),
+                tap(topMenu, 3, R.string.dashboard_menu_outline).getComponent().getClassName());
     }
 
     @Test
@@ -379,6 +405,8 @@
         shadowOf(_context.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 
         GuidanceCategoryActivity guidance = Robolectric.buildActivity(GuidanceCategoryActivity.class).setup().get();
+        // Whatever building the screen started is dropped, so the next started activity is the click's.
+        forgetStartedActivities(guidance);
         // Each entry's view id is its label's string resource id.
         guidance.findViewById(R.string.dashboard_menu_guidance_guidance3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -390,6 +418,10 @@
         // Reading the file as ASCII is enough to check the PDF header and the title text.
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         assertTrue(content, content.startsWith("%PDF") && content.contains("Guidance 3"));
+
+        // The entry opens the viewer and nothing else, so the check below speaks only of the
+        // stalled download.
+        assertNull(shadowOf(guidance).getNextStartedActivity());
 
         // a download that stops part way (the read times out) opens nothing
         try (ServerSocket stalling = new ServerSocket(0)) {
@@ -418,6 +450,8 @@
     @Test
     public void eventMenusLeadToTheirBundledPages() throws Exception {
         OutlineCategoryActivity outlineMenu = Robolectric.buildActivity(OutlineCategoryActivity.class).setup().get();
+        // Each menu's own start-up is dropped, so the intent taken is the one its entry starts.
+        forgetStartedActivities(outlineMenu);
         ((LinearLayout) outlineMenu.findViewById(R.id.category_menu)).getChildAt(0).performClick();
         Intent outline = shadowOf(outlineMenu).getNextStartedActivity();
         assertEquals(OutlineActivity.class.getName(), outline.getComponent().getClassName());
@@ -426,6 +460,7 @@
         LinearLayout maps = (LinearLayout) mapMenu.findViewById(R.id.category_menu);
         // access, sessions, posters, exhibitors, each followed by a divider
         assertEquals(8, maps.getChildCount());
+        forgetStartedActivities(mapMenu);
         maps.getChildAt(0).performClick();
         Intent access = shadowOf(mapMenu).getNextStartedActivity();
 
